The store tests show each job working for a single device, a single application and a single campaign, but almost none of them show that a job stays inside its scope. Nothing checks that unsubscribing an application spares the device's other applications and other devices, or that a migration carries every application's subscriptions with their events and types. Favourites, type status rows, marketing opt-ins and campaign account lists are never checked against a neighbour either. A store that leaked across registration ids, applications, accounts or campaigns would pass today. Cover that scoping for each of these jobs.

The test class runs one happy path per job of the subscription store against the shipped beans. Almost every case builds data for a single registration id, REG or "old", on a single application, APP. Only readsFilterByDeviceApplicationAndStatus, the two subscriber tests, the migration test and the campaign test bring a second device or application into play. So the suite proves that each job reaches the rows it should. For most jobs it does not prove that the job stops there. A pushing service fans notifications out across devices, applications and campaigns. A leak across those boundaries would switch off or notify the wrong people, and that is what I want the tests to rule out.

I start with subscribeByTypeSubscribesEachEvent. It checks that three ids come back and compares the set of events returned by getSubscriptionsByType for REG, TENNIS_KICK_OFF and APP, and nothing more. I add three reads that should come back empty: another type on the same device, another registration id with the same type, and application 2. The last one matches what readsFilterByDeviceApplicationAndStatus already shows for getApplicationSubscriptions with application 2.

unsubscribeApplicationTurnsEveryTypeOff has REG on one application only. It checks that unsubscribeApplication returns 2 and that REG's active list for APP is empty. That would still pass if the call switched off every subscription of the registration id, or every subscription in the table. My new case gives REG two subscriptions on APP and one on application 2, using subscribeByEvent with application 2 the way the grouping test does for "c". It also gives reg-2 one subscription on APP. The count stays 2, the same as in the existing test, because only REG's APP rows qualify. Afterwards REG on application 2 still has one active subscription and reg-2 on APP still has one. I also check that no inactive status rows were written for reg-2. I count only rows with ACTIVE_YN='N' on purpose, because the suite never shows whether a subscription writes a status row of its own. A plain count of reg-2's rows could therefore fail for reasons unrelated to scoping.

For the migration, the existing case moves two APP subscriptions and checks counts plus the OS version on the device row. It does not show that event ids and notification types survive the move. It also does not show what happens to another application, and migrateSubscriptions takes no application id at all. The natural reading of that signature is that everything under the old registration id moves. So in my new case "old" holds kick-off and red card on event 10 for APP and a kick-off on event 11 for application 2, and the expected return value is 3. This is an inference from the signature, and the assertion pins it down. For example, under today's tests a store that moved only the APP rows would return 2 and pass unnoticed. Under the new case it fails on the count of 3. I collect the notification types of "new" on event 10 into a set, since the order of getSubscriptionsByEvent's reads is not asserted anywhere in the suite. I use the existing events helper for application 2's single event 11. A bystander device on event 10 must keep its active subscription.

The favourites test filters by sport only for HORSE_RACE. I add the FOOTBALL filter, which should return exactly Alpha, equal to a value built with ids.get(1). That holds because the method's own comment says the returned ids follow the input order, and Alpha was passed second. I rewrite the comment above the filter so it describes both sports. Then a separate case uses the favourite helper to give REG and reg-2 the same selection 555. REG reads back one favourite for 555 on APP. Application 2 sees nothing through either retriveFavouritesBySelectionIds or retriveFavouritesByCriteria. I then remove REG's favourite by the subscription id I read back. REG is left with none, and reg-2 still reads selection 555. A removal keyed only on selection would fail that last check.

For notification type statuses, the existing case checks REG's flags through typeStatuses, which filters by REG. It cannot see whether an update for REG also wrote rows under other registration ids. I extend it in three steps. First I check that reg-2 has no status rows at all after REG's updates; no subscription is involved in this test, so a plain count is safe. Then I update reg-2's red card to active and check that REG still reads "NN". Finally I check that reg-2 now has exactly one row.

Marketing currently covers a single account, 42, whose second call overwrites the first. My new case puts accounts 42 and 43 on the same device with opposite opt-ins. A read for 43 alone returns one row, for account 43 and active. A read for both returns two rows. A read for 44, which has no marketing row, returns an empty list. The campaign test already relies on that last behaviour when it says account 1 has no marketing row and is not reported.

The campaign case has a single campaign. It shows that ensureCampaignExists is idempotent for the same details, but not that a different code on the same push date creates a separate campaign. It also does not show that account lists and opt-out reports stay with their own campaign. My new case creates NEW-YEAR and WINTER on the same day. The ids must differ, and both appear in getProcessingCampaignsByDate for that day. Accounts 1 and 2 go to the first campaign and 3 to the second, and each list reads back on its own. After account 3 opts out, only the second campaign reports it and the first reports nothing. Closing the first campaign leaves the second as the day's only processing campaign, still with PROCESSING status. I build the second CampaignDetails by hand the same way the existing test builds the first. I do not add a helper, because the suite does not have one and two blocks of setters read clearly enough.

I considered a helper that builds a whole multi-device fixture once and is shared across these cases. I chose against it. The existing tests each build their own small data set inline with subscribe and favourite, and every comment explains that data in place. Keeping the same style means each new case can be read alone, and a failure points at one job.

I also considered adding the isolation checks only to the existing cases. For subscribeByType, favourite filters and type statuses that works, because they already have the right data in hand. For unsubscribeApplication, migration, marketing and campaigns it would bloat cases that read well as they are, so those get cases of their own.

None of this loosens an existing check. Every original assertion stays as it is, and apart from the class javadoc the only altered comment is the favourites filter comment, which would otherwise name one sport where two are now checked. The class javadoc says there is one test per job, which stops being true. I reword it to say each job gets a happy path plus checks that it stays within its device, application, account or campaign.

There are edge cases I deliberately leave unasserted: a second unsubscribeApplication on an already inactive application, whether migrateSubscriptions keeps unique ids, and whether removeFavourites ignores an id owned by another application. Nothing in the suite shows how the store counts or scopes those, and an assertion based on a guess would only add noise.

@@ -45,7 +45,8 @@
 import org.junit.Test;
 
 /**
- * One test a job of the subscription store, through the shipped context's beans on PostgreSQL.
+ * Tests the jobs of the subscription store through the shipped context's beans on PostgreSQL, each
+ * on its happy path and on staying within its device, application, account or campaign.
  */
 public class SubscriptionStoreJobsTest extends StoreTestSupport {
 
@@ -75,6 +76,11 @@
         assertEquals(3, ids.size());
         assertEquals(new HashSet<Long>(asList(1L, 2L, 3L)),
                 events(repository.getSubscriptionsByType(REG, TENNIS_KICK_OFF, APP, null)));
+        // The read is scoped to the type, the device and the application: another type, another
+        // registration id or another application id sees none of the three.
+        assertTrue(repository.getSubscriptionsByType(REG, FOOTBALL_KICK_OFF, APP, null).isEmpty());
+        assertTrue(repository.getSubscriptionsByType("reg-2", TENNIS_KICK_OFF, APP, null).isEmpty());
+        assertTrue(repository.getSubscriptionsByType(REG, TENNIS_KICK_OFF, 2, null).isEmpty());
     }
 
     @Test
@@ -104,6 +110,24 @@
         assertEquals(Integer.valueOf(NotificationType.values().length), jdbc.queryForObject(
                 "select count(*) from TBL_PUSH_NOTIF_TYPES_STATUS where REGISTRATION_ID=? and ACTIVE_YN='N'",
                 Integer.class, REG));
+    }
+
+    @Test
+    public void unsubscribeApplicationLeavesOtherDevicesAndApplicationsAlone() throws Exception {
+        // REG holds two subscriptions on application APP and one on application 2, and reg-2
+        // holds one on APP; only REG's APP subscriptions are switched off.
+        subscribe(REG, 10L, FOOTBALL_KICK_OFF, FOOTBALL_RED_CARD);
+        repository.subscribeByEvent(REG, asList(FOOTBALL_KICK_OFF), 11L, ANDROID, "1.0", 2);
+        subscribe("reg-2", 10L, FOOTBALL_KICK_OFF);
+
+        assertEquals(2, repository.unsubscribeApplication(REG, APP));
+        assertTrue(repository.getApplicationSubscriptions(REG, APP, ACTIVE).isEmpty());
+        assertEquals(1, repository.getApplicationSubscriptions(REG, 2, ACTIVE).size());
+        assertEquals(1, repository.getApplicationSubscriptions("reg-2", APP, ACTIVE).size());
+        // The inactive status rows are written for REG only, so reg-2 has none.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+                "select count(*) from TBL_PUSH_NOTIF_TYPES_STATUS where REGISTRATION_ID=? and ACTIVE_YN='N'",
+                Integer.class, "reg-2"));
     }
 
     @Test
@@ -193,6 +217,27 @@
     }
 
     @Test
+    public void migrateKeepsEventsAndTypesAndLeavesOtherDevicesAlone() throws Exception {
+        // "old" holds two types on event 10 for application APP and a kick-off on event 11 for
+        // application 2; "bystander" holds a kick-off on event 10.
+        subscribe("old", 10L, FOOTBALL_KICK_OFF, FOOTBALL_RED_CARD);
+        repository.subscribeByEvent("old", asList(FOOTBALL_KICK_OFF), 11L, ANDROID, "1.0", 2);
+        subscribe("bystander", 10L, FOOTBALL_KICK_OFF);
+
+        // The migration takes no application id, so all three subscriptions move.
+        assertEquals(3, repository.migrateSubscriptions("old", "new", ANDROID));
+        HashSet<NotificationType> types = new HashSet<NotificationType>();
+        for (Subscription s : repository.getSubscriptionsByEvent("new", 10L, APP, ACTIVE)) {
+            types.add(s.getNotificationType());
+        }
+        assertEquals(new HashSet<NotificationType>(asList(FOOTBALL_KICK_OFF, FOOTBALL_RED_CARD)), types);
+        assertEquals(new HashSet<Long>(asList(11L)), events(repository.getApplicationSubscriptions("new", 2, ACTIVE)));
+        assertTrue(repository.getApplicationSubscriptions("old", 2, null).isEmpty());
+        // The other device keeps its subscription on the same event.
+        assertEquals(1, repository.getApplicationSubscriptions("bystander", APP, ACTIVE).size());
+    }
+
+    @Test
     public void favouritesAreSubscribedRetrievedAndRemoved() throws Exception {
         // Two favourites with one type status; the returned ids follow the input order, so
         // ids.get(0) belongs to Zeta.
@@ -205,10 +250,12 @@
         // Reads come back sorted by name, Alpha before Zeta, whose subscription id is ids.get(0).
         assertEquals("Alpha", all.get(0).getName());
         assertEquals(ids.get(0), all.get(1).getSubscriptionId());
-        // Filtering by sport returns only Zeta, equal to a value built with its stored
-        // subscription id.
+        // Filtering by sport returns only the matching favourite, Zeta for horse racing and Alpha
+        // for football, each equal to a value built with its stored subscription id.
         assertEquals(asList(new FavouriteNotificationSubscription(100L, ids.get(0), "Zeta", SportType.HORSE_RACE)),
                 repository.retriveFavouritesByCriteria(REG, null, SportType.HORSE_RACE, APP));
+        assertEquals(asList(new FavouriteNotificationSubscription(200L, ids.get(1), "Alpha", SportType.FOOTBALL)),
+                repository.retriveFavouritesByCriteria(REG, null, SportType.FOOTBALL, APP));
 
         // Removing Zeta's subscription id leaves only selection 200; a null selection list reads
         // all of the device's favourites.
@@ -218,6 +265,24 @@
     }
 
     @Test
+    public void favouritesAreScopedToTheDeviceAndApplication() throws Exception {
+        // REG and reg-2 both hold selection 555 on application APP.
+        favourite(REG, 555L, ACTIVE);
+        favourite("reg-2", 555L, ACTIVE);
+
+        assertEquals(1, repository.retriveFavouritesBySelectionIds(REG, asList(555L), APP).size());
+        // Another application id reads none of REG's favourites.
+        assertTrue(repository.retriveFavouritesBySelectionIds(REG, null, 2).isEmpty());
+        assertTrue(repository.retriveFavouritesByCriteria(REG, null, SportType.HORSE_RACE, 2).isEmpty());
+
+        // Removing REG's favourite by its subscription id leaves reg-2's copy of the selection.
+        Long regSubscription = repository.retriveFavouritesBySelectionIds(REG, null, APP).get(0).getSubscriptionId();
+        repository.removeFavourites(REG, asList(regSubscription), APP);
+        assertTrue(repository.retriveFavouritesBySelectionIds(REG, null, APP).isEmpty());
+        assertEquals(Long.valueOf(555), repository.retriveFavouritesBySelectionIds("reg-2", null, APP).get(0).getSelectionId());
+    }
+
+    @Test
     public void notificationTypeStatusesAreStoredAndUpdated() throws Exception {
         // Two statuses in one call store one row per type.
         repository.updateNotificationTypeStatus(REG, asList(new NotificationTypesAndStatus(ACTIVE, FOOTBALL_KICK_OFF),
@@ -227,6 +292,17 @@
         // Updating one type leaves the other row alone, so red card stays N and kick-off turns N.
         repository.updateNotificationTypeStatus(REG, asList(new NotificationTypesAndStatus(INACTIVE, FOOTBALL_KICK_OFF)), APP);
         assertEquals("NN", typeStatuses());
+
+        // The rows belong to REG alone: reg-2 has none until its own update, which leaves REG's
+        // flags as they were.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+                "select count(*) from TBL_PUSH_NOTIF_TYPES_STATUS where REGISTRATION_ID=?",
+                Integer.class, "reg-2"));
+        repository.updateNotificationTypeStatus("reg-2", asList(new NotificationTypesAndStatus(ACTIVE, FOOTBALL_RED_CARD)), APP);
+        assertEquals("NN", typeStatuses());
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+                "select count(*) from TBL_PUSH_NOTIF_TYPES_STATUS where REGISTRATION_ID=?",
+                Integer.class, "reg-2"));
     }
 
     @Test
@@ -244,6 +320,21 @@
         assertEquals("ANDROID", m.getDeviceType());
         assertEquals(Integer.valueOf(APP), m.getApplicationId());
         assertFalse(m.isActive());
+    }
+
+    @Test
+    public void marketingOptInIsKeptPerAccount() throws Exception {
+        // Two accounts on one device keep separate rows: 42 opts out and 43 opts in.
+        repository.updateMarketingSubscription(REG, ANDROID, APP, 42L, 7L, false);
+        repository.updateMarketingSubscription(REG, ANDROID, APP, 43L, 7L, true);
+
+        List<MarketingNotificationSubscription> only43 = repository.getMarketingNotificationStatus(asList(43L));
+        assertEquals(1, only43.size());
+        assertEquals(Long.valueOf(43), only43.get(0).getAccountId());
+        assertTrue(only43.get(0).isActive());
+        assertEquals(2, repository.getMarketingNotificationStatus(asList(42L, 43L)).size());
+        // An account with no marketing row reads back nothing.
+        assertTrue(repository.getMarketingNotificationStatus(asList(44L)).isEmpty());
     }
 
     @Test
@@ -281,6 +372,40 @@
     }
 
     @Test
+    public void campaignsWithDifferentCodesKeepTheirOwnAccounts() throws Exception {
+        Date day = new Date(1767225600000L); // 2026-01-01 00:00 UTC
+        CampaignDetails first = new CampaignDetails();
+        first.setCampaignCode("NEW-YEAR");
+        first.setPushDate(day);
+        first.setStatus(ProcessingStatus.PROCESSING);
+        CampaignDetails second = new CampaignDetails();
+        second.setCampaignCode("WINTER");
+        second.setPushDate(day);
+        second.setStatus(ProcessingStatus.PROCESSING);
+        long firstId = reporting.ensureCampaignExists(first);
+        long secondId = reporting.ensureCampaignExists(second);
+        // Another code on the same day is another campaign, and both are processing that day.
+        assertFalse(firstId == secondId);
+        assertEquals(2, reporting.getProcessingCampaignsByDate(day).size());
+
+        assertTrue(reporting.addAccountsToCampaign(firstId, asList(1L, 2L)));
+        assertTrue(reporting.addAccountsToCampaign(secondId, asList(3L)));
+        assertEquals(asList(1L, 2L), reporting.retrieveAccountsByCampaignId(firstId));
+        assertEquals(asList(3L), reporting.retrieveAccountsByCampaignId(secondId));
+        // Account 3 opting out is reported for the second campaign only.
+        repository.updateMarketingSubscription("z", ANDROID, APP, 3L, 7L, false);
+        assertTrue(reporting.retrieveAccountsThatTurnedOffMktNotifications(firstId).isEmpty());
+        assertEquals(asList(3L), reporting.retrieveAccountsThatTurnedOffMktNotifications(secondId));
+
+        // Closing one campaign leaves the other on the day's processing list.
+        first.setCampaignId(firstId);
+        first.setStatus(ProcessingStatus.PROCESSED);
+        assertTrue(reporting.updateCampaignStatus(first));
+        assertEquals(secondId, reporting.getProcessingCampaignsByDate(day).get(0).getCampaignId());
+        assertEquals(ProcessingStatus.PROCESSING, reporting.getStatus(secondId));
+    }
+
+    @Test
     public void housekeepingFindsOldEventsAndRemovesTheirSubscriptions() throws Exception {
         subscribe(REG, 1L, FOOTBALL_KICK_OFF);
         subscribe(REG, 2L, TENNIS_KICK_OFF);
